On the open source license page, the only way back to the start is to drag through all the text. Tapping the toolbar should jump to the top, and tapping it again there should return to the place the reader left, so checking the beginning doesn't lose their position.

The license page is one HTML document handed to appInfoWebView through loadDataWithBaseURL, and setupToolbar only installs the toolbar, sets its title and adds the back navigation. Nothing in setupToolbar reacts to a tap on the toolbar itself. A reader deep in the text who wants to see the beginning has to drag all the way up, and then has to find the old place again by hand.

I want a tap on the toolbar to do both jobs, because it stays a single gesture and needs no new menu item, string or layout. The WebView already knows its offset, so one Int, returnScrollY, is enough state. WebView also offers pageUp(true), but that scrolls with an animation. A second tap during the animation would read a half-way offset and store it over the real one. A plain scrollTo in both directions avoids that, and passing the current scrollX leaves the horizontal position alone.

Suppose the reader is at scrollY 2400. At present a tap runs nothing that setupToolbar has registered, so the page stays at 2400. With the change, the first tap stores 2400 and moves to 0, and the next tap moves back to 2400. If the reader drags from the top to 300 before tapping, 300 replaces 2400 as the remembered place. On a freshly opened page both scrollY and returnScrollY are 0, so a tap leaves the page where it is.

The remembered offset lives only in the activity instance, so a recreated activity starts again from 0, which I accept for a convenience like this. The click listener also makes the toolbar clickable, so accessibility services will probably announce it that way. The back button most likely has its own listener inside addNavigationBack, but I still have to check that BaseToolbar doesn't rely on a click listener on the toolbar itself. A test should pin down the 2400, 0, 2400 sequence, the replacement by 300, and the tap on an unscrolled page.

@@ -56,6 +56,8 @@
             setSupportActionBar(it)
             it.setMainTitleViewText(title)
             it.addNavigationBack(this)
+            // A tap on the toolbar jumps to the top of the page, and a tap made there jumps back.
+            it.setOnClickListener { toggleTopOfPage() }
         }
     }
 
@@ -74,6 +76,22 @@
         content = applyLicenseStyle(content)
 
         appInfoWebView?.loadDataWithBaseURL("file:///", content, "text/html", utf8Charset.name(), null)
+    }
+
+    // Vertical offset the reader left with the last jump to the top; 0 until there was one.
+    private var returnScrollY = 0
+
+    private fun toggleTopOfPage() {
+        val currentScrollY = appInfoWebView.scrollY
+        val targetScrollY = if (currentScrollY > 0) {
+            returnScrollY = currentScrollY
+            0
+        } else {
+            returnScrollY
+        }
+        // scrollTo moves at once, so a quick second tap never reads an offset from the middle of
+        // an animation.
+        appInfoWebView.scrollTo(appInfoWebView.scrollX, targetScrollY)
     }
 
     // 오픈소스 라이센스 다국어 텍스트 적용
